The series match list cannot be reloaded. Pull-to-refresh is switched off, so the matches are fetched only once, when the view is created. If that fetch fails or the schedule changes, the user has to leave the screen and come back to see current fixtures. Pulling down on the list should fetch the series again, and the spinner must never get stuck, including when the device is offline.

Right now `initViews` finds `swipeRefresh`, calls `setEnabled(false)`, and sets the colour scheme. The comment above that says pull to refresh is disabled. `loadMatches` runs exactly once from `initViews`. If the device is offline at that moment, or the request throws, nothing is requested and nothing is shown, and there is no way in the screen to try again. The colour scheme is configured for a spinner the user can never trigger.

The plan is to enable the layout and register an `OnRefreshListener` whose `onRefresh` calls the existing `loadMatches`. That reuses the one place that builds the `seriesid` parameter from `SeriesTabsFragment.seriesId` and enqueues `SeriesMatchCallback`. I know from the program that the callback clears `matches`, rebuilds the adapter on every non-empty response, and calls `stopRefresh` on `swipeRefresh`. A second load therefore replaces the list rather than appending to it. I could write a separate reload method, but it would only duplicate `loadMatches`. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, which needs no new import because `SwipeRefreshLayout` is already imported.

Enabling the pull exposes a gap in `loadMatches`. When the user pulls, `SwipeRefreshLayout` shows its spinner by itself. Offline, `loadMatches` skips the request, so no callback ever arrives and the spinner would spin forever. An exception inside the `try` would have the same effect. So both the offline branch and the `catch` call `stopRefresh(swipeRefresh)`, the same helper the callback already uses. On the initial offline load the layout is not refreshing, and stopping it is probably a harmless no-op there. The javadoc and the comment in `initViews` both become false and have to be rewritten.

Two edge cases. A pull during a load that is already running should not happen, because `SwipeRefreshLayout` probably ignores the gesture while it is refreshing. When a response is empty, the callback hides `swipeRefresh` and shows `noDataLayout`, so the pull is only reachable while a list is on screen. Making the empty state retryable would be a separate change.

Two examples. A user opens a series online and gets seven rows. Under the present lines, pulling down does nothing because the layout is disabled. Under the new lines, the pull calls `loadMatches`, which fetches again, and the callback replaces the seven rows with whatever the server now returns. The same user then goes offline and pulls. The new lines send no request and stop the spinner immediately, and the existing rows stay.

A test should drive `onRefresh` on `matches.swipeRefresh` and check two things. Online, the row count is rebuilt and not doubled. Offline, `isRefreshing()` is false right afterwards. Existing checks that the spinner is not refreshing after an offline start should still hold.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Without a network nothing is requested and nothing is shown; exceptions are swallowed.
+     * Without a network nothing is requested and nothing is shown, but the spinner is stopped so
+     * that a pull made while offline does not keep spinning. Exceptions are swallowed the same way.
      */
     private void loadMatches() {
         try {
@@ -45,8 +46,11 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("seriesid", "" + SeriesTabsFragment.seriesId);
                 getApiService(getMatchBaseUrl()).getSeriesMatches(params).enqueue(new SeriesMatchCallback(this));
+            } else {
+                stopRefresh(swipeRefresh);
             }
         } catch (Exception e) {
+            stopRefresh(swipeRefresh);
         }
     }
 
@@ -58,11 +62,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull to refresh is disabled, so the spinner only reflects the load started here.
+        // Pulling down reloads the series; the spinner is stopped by the callback or by loadMatches.
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorAccent);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMatches();
+            }
+        });
 
         loadMatches();
     }
